Deleting a delivery address gives the caller only the deleted object back. The address list still shown is then out of date until the caller starts a second, separate load and handles a second callback. That means two trips to the main thread, and the delete result and the reload can be mixed up. We want one call that deletes an address and then returns the remaining list. That list should use the same default-first ordering as a normal load, and the "no addresses left" case should be reported the same way too. The existing delete and load calls must keep working unchanged.

Today the loader has two independent public operations. `checkAddress` builds an Observable that calls `deleteUserReceivingInfo` with the address id. It emits the same address on success and a bare `Exception` otherwise. `loadAddressList` builds another Observable that reads `getUserReceivingInfoList`, wraps each entry in a `DeliveryAddress` and moves the one whose id equals `defaultId` to the front, marked as default. Each runs on the io scheduler and reports on the main thread.

The presenter uses both of these. It calls `checkAddress` with an `ObjectCallback`, and elsewhere calls `loadAddressList` with an id and a `ListCallback`. So after a delete, the only way to get a correct list is to wait for `onSuccess`, which runs on the main thread, and then start a second request that hops back to io. While that second request runs, the screen still shows the deleted entry. The caller also has to hold on to the default id between the two callbacks.

What I want is a single operation. It deletes the address and, in the same background run, reads the list again and hands the ordered result to a `ListCallback`. The caller then gets exactly the three outcomes `loadAddressList` already documents: onLoaded with the ordered list, onComplete when nothing is left, or onFail.

The list-building loop lives inside the anonymous `subscribe` of `queryAddressList`. The deletion check lives inside `checkAddressExists`. If I simply copied both into a new Observable, the ordering rule would exist twice and could drift. So I pull each of them into a small private method. `deleteOnService` returns whether `AttachmentUtil.isSuccess` accepted the service's result. `fetchOrderedList` returns the converted list with the default entry moved to the front. Both existing Observables then call these methods, and so does the new one.

For the existing paths the behaviour has to be identical. `checkAddressExists` keeps emitting the same address on success and `new Exception()` on failure. `queryAddressList` keeps emitting the list, which may be empty, and the empty case still reaches `callback.onComplete` through `toListObserver`. The comment about a null `defaultId` and insertion at index 0 moves with the loop into `fetchOrderedList`. The "marked as default and moved to the top" comment moves onto the method that now does that work. The `AppProvider` cast and the service calls still happen inside `subscribe`, so anything they throw is still routed by `Observable.create` to onError. The file's header comment stays true. I add one sentence there saying the combined operation runs both calls in one subscription.

The new private Observable `deleteAndQueryAddressList` calls `deleteOnService` first. On failure it emits the same bare `Exception` that `checkAddressExists` uses and returns, without reading the list. On success it reads the list and emits it. I keep the failure exception the same as in the existing delete path, so callers can treat both failures alike. Giving it a message is a separate concern I am not taking on here.

One alternative the code suggests is to chain the existing Observables with `flatMap`: `checkAddressExists(address)` followed by `queryAddressList(defaultId)`. That would need a new import of RxJava's `Function` and an anonymous class for the mapping. It would also pass the deleted address through a stage only to throw it away. A single `Observable.create` that does both service calls in sequence matches how every other source in this class is written. It runs on one io thread, and its control flow is plain: delete, check, read.

Another alternative is to leave the chaining to the presenter. That is the situation today. The sequencing is a data concern, and this class already owns the ordering rule and the default id's meaning, so it belongs here.

Between the two service calls, the subscriber may have been disposed, for instance when the screen went away and the inherited disposables were cleared. Reading the list then is wasted network work, so I check `e.isDisposed()` after the deletion and return early. The deletion has already happened at that point; that cannot be undone and is fine. The existing sources never check disposal, but they also make only one call, so there is nothing comparable to skip.

Another edge case is that the deletion succeeds but the list read throws. `Observable.create` turns that into onError, so the caller sees onFail even though the address is gone. I accept this. The caller's recovery is the same as for any failed load, namely to load again, and the next load will correctly leave the address out. I note it in the method's Javadoc so nobody reads onFail as "nothing was deleted".

If the deleted address was itself the default, its id equals `defaultId`. The fresh list from the service probably no longer contains it, so nothing is marked as default and the order is simply the service's order. This probably matches what a plain `loadAddressList` with the same id would give right after the deletion, which is the consistency I want. Deleting the last address yields an empty list. `toListObserver` turns that into `callback.onComplete`, the same signal the caller already handles for "no addresses".

Take addresses A, B and C with default id B, and the user deletes A. Today `checkAddress` delivers onSuccess(A), and the list only changes once the caller runs `loadAddressList("B")`, which yields B marked default, then C. With the new public `removeAddress(A, "B", callback)`, one callback delivers onLoaded with B marked default, then C. With a single address X deleted through `removeAddress(X, null, callback)`, the deletion succeeds, the reloaded list is empty, and the callback gets onComplete. If the service rejects the deletion of A, `removeAddress` gives onFail with a bare Exception and `getUserReceivingInfoList` is never called.

The public method mirrors the two existing ones. It subscribes on io, observes on the main thread, uses `toListObserver(callback)` and adds the subscription to `disposables`. Its name and signature are new, so no caller changes. `checkAddress` and `loadAddressList` keep their names, parameters and results.

A test should pin down several points. After a successful deletion, the list comes back default-first. A rejected deletion yields onFail and no list query. An empty remaining list yields onComplete. Disposal after the deletion prevents the list query. The existing `checkAddress` must still emit the same address instance. The `loadAddressList` ordering for A, B, C with default B must still be B, A, C, with only B marked.

@@ -4,7 +4,8 @@
  * delivers its single value on the main thread. An observer forwards that value to the caller's
  * callback, and the subscription is added to the inherited disposables. The application object
  * must implement AppProvider; if the cast or a service call throws, Observable.create routes the
- * error to onError and then to the callback's onFail.
+ * error to onError and then to the callback's onFail. removeAddress runs a deletion and a fresh
+ * list query in one subscription, so the caller receives the remaining addresses in one callback.
  */
 package com.cysaria.health.drug.common.address.interactor;
 
@@ -94,9 +95,7 @@
 
             @Override
             public void subscribe(ObservableEmitter<DeliveryAddress> e) {
-                ShoppingService service = ((AppProvider) GlobalApplication.getInstance()).getService();
-                String result = service.deleteUserReceivingInfo(address.getId());
-                if (!AttachmentUtil.isSuccess(result)) {
+                if (!deleteOnService(address)) {
                     e.onError(new Exception());
                 } else {
                     e.onNext(address);
@@ -105,29 +104,62 @@
         });
     }
 
+    // Asks the service to delete the address by its id and tells whether it reported success.
+    private boolean deleteOnService(DeliveryAddress address) {
+        ShoppingService service = ((AppProvider) GlobalApplication.getInstance()).getService();
+        String result = service.deleteUserReceivingInfo(address.getId());
+        return AttachmentUtil.isSuccess(result);
+    }
+
     // the entry with the given id is marked as default and moved to the top
+    private List<DeliveryAddress> fetchOrderedList(String defaultId) {
+        ShoppingService service = ((AppProvider) GlobalApplication.getInstance()).getService();
+        List<UserReceivingInfo> getList = service.getUserReceivingInfoList();
+        List<DeliveryAddress> list = new ArrayList<>();
+        if (getList != null && getList.size() > 0) {
+            for (UserReceivingInfo info : getList) {
+                DeliveryAddress address = new DeliveryAddress(info);
+                // A null defaultId marks nothing. Each match is inserted at index 0, e.g.
+                // ids A, B, C with defaultId B give B, A, C, with B marked as default.
+                boolean isDefault = address.getId().equals(defaultId);
+                if (isDefault) {
+                    address.setDefault(true);
+                    list.add(0, address);
+                } else {
+                    list.add(address);
+                }
+            }
+        }
+        return list;
+    }
+
     private Observable<List<DeliveryAddress>> queryAddressList(final String defaultId) {
         return Observable.create(new ObservableOnSubscribe<List<DeliveryAddress>>() {
             @Override
             public void subscribe(ObservableEmitter<List<DeliveryAddress>> e) {
-                ShoppingService service = ((AppProvider) GlobalApplication.getInstance()).getService();
-                List<UserReceivingInfo> getList = service.getUserReceivingInfoList();
-                List<DeliveryAddress> list = new ArrayList<>();
-                if (getList != null && getList.size() > 0) {
-                    for (UserReceivingInfo info : getList) {
-                        DeliveryAddress address = new DeliveryAddress(info);
-                        // A null defaultId marks nothing. Each match is inserted at index 0, e.g.
-                        // ids A, B, C with defaultId B give B, A, C, with B marked as default.
-                        boolean isDefault = address.getId().equals(defaultId);
-                        if (isDefault) {
-                            address.setDefault(true);
-                            list.add(0, address);
-                        } else {
-                            list.add(address);
-                        }
-                    }
+                e.onNext(fetchOrderedList(defaultId));
+            }
+        });
+    }
+
+    /**
+     * Deletes the address and then reads the list again in the same subscription, ordered as in
+     * queryAddressList. A failed deletion raises a bare Exception and no list is read; a failed
+     * read after a successful deletion also ends in onError, although the address is gone.
+     */
+    private Observable<List<DeliveryAddress>> deleteAndQueryAddressList(final DeliveryAddress address, final String defaultId) {
+        return Observable.create(new ObservableOnSubscribe<List<DeliveryAddress>>() {
+            @Override
+            public void subscribe(ObservableEmitter<List<DeliveryAddress>> e) {
+                if (!deleteOnService(address)) {
+                    e.onError(new Exception());
+                    return;
                 }
-                e.onNext(list);
+                // The caller may have gone away while the deletion ran; then the list is not read.
+                if (e.isDisposed()) {
+                    return;
+                }
+                e.onNext(fetchOrderedList(defaultId));
             }
         });
     }
@@ -147,4 +179,13 @@
     public void loadAddressList(String defaultId, ListCallback<DeliveryAddress> callback) {
         disposables.add(queryAddressList(defaultId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(toListObserver(callback)));
     }
+
+    /**
+     * Deletes the address and reports what remains: onLoaded with the list ordered as in
+     * loadAddressList, onComplete when the deleted address was the last one, or onFail when the
+     * deletion or the following list query fails.
+     */
+    public void removeAddress(DeliveryAddress address, String defaultId, ListCallback<DeliveryAddress> callback) {
+        disposables.add(deleteAndQueryAddressList(address, defaultId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(toListObserver(callback)));
+    }
 }
